Every print method in DrillClass1099 writes the whole fifteen-value series to standard output. A caller who wants only some of the values, or wants them somewhere else, has to redirect System.out and filter the text. Let callers print just the values between a lowest and a highest bound, both inclusive, to a stream they supply, one per line in ascending order, and be told how many lines were written. A range that holds no value should print nothing. Reversed bounds should be rejected with an IllegalArgumentException. The existing eight methods must keep printing exactly what they print today.

The class has one job, which is to print a fixed series of integers. Its opening comment says that eight no-argument methods each repeat the same fifteen prints to standard output, and that none takes input or returns a value. So a caller can only choose which of eight identical copies to run. There is no way to ask for part of the series, no way to send it to another destination, and nothing comes back to say what was written.

The cause is in the shape of the bodies. Each value is a literal assigned to a local and handed straight to System.out.println, so both the selection and the destination are fixed inside the method. Someone who wants the values from 40000 to 70000 in a report stream must swap the process-wide standard output, run a method, capture fifteen lines and parse them back into numbers. That is a lot of work for three values, and swapping System.out also affects every other thread that prints in the meantime.

I want one additional public method, printRange, that takes a PrintStream and two bounds and returns an int. I leave the eight methods as they are. Giving them parameters would break anyone who calls them with none, and rewriting their bodies would touch a lot of code without giving a caller anything new. Taking the stream as an argument also keeps the class free of mutable state, which suits a component the container holds as a singleton.

The bounds could be positions in the series or values from it. I choose values, because those are what a reader sees in the output. A position would raise the question of whether counting starts at zero or one, and the caller would have to look up which position holds 41099. With values, the bounds need not belong to the series at all, so round numbers such as 40000 work. Both ends are inclusive, so a single value can be picked by passing it twice.

The new method needs to know the series, and I do not want to type fifteen literals a ninth time. The comment in method1 already states the rule: each later local is exactly 10000 more than the one before, starting from 11099 and ending at 151099. The closing comment in method8 agrees, giving the last value as 11099 plus fourteen steps of 10000. Three private constants capture that: the first value, the step, and a count of 15. The loop computes each value from them.

Take the bounds 40000 and 70000. Today the nearest a caller gets is a full run of fifteen lines, from 11099 to 151099, on standard output. With the new method, 11099, 21099 and 31099 are below the lower bound and are skipped, 41099, 51099 and 61099 are printed to the given stream, and 71099 exceeds the upper bound and ends the loop. The return value is 3. For bounds 12000 and 20000, 11099 is too small and 21099 is already too large, so nothing is printed and the result is 0.

An empty result is a legitimate answer, since the bounds may fall between two neighbouring values or lie wholly outside the series. Reversed bounds are different: no integer can satisfy them, so they almost certainly mean swapped arguments. Returning 0 there would make the mistake look like a gap in the series. I therefore throw IllegalArgumentException with both numbers in the message, and I do so before anything is written. Equal bounds stay valid, because the check is a strict greater-than.

Extreme bounds need no special handling. Passing Integer.MIN_VALUE and Integer.MAX_VALUE yields all fifteen lines, because the bounds are only ever compared and never added to or subtracted from. The only arithmetic is on the series itself, whose largest value is 151099, far inside the int range. Stopping at the first value above the upper bound is safe because the step is positive, so later values can only be larger.

The output format has to match what the class already produces. PrintStream.println with an int writes the decimal text and a line separator, which is the same call that the existing bodies make on System.out. Passing System.out together with bounds that cover everything therefore gives the same text as method1. The stream belongs to the caller, so I neither close it nor flush it explicitly, and the documentation says so.

Each line is still its own println, so the interleaving warning on method4 applies to the new method as well whenever two calls share a stream. I considered building the whole text first and writing it with one call, but that would make the new method behave differently from its neighbours for a guarantee nobody asks for here. Extending the existing warning is the honest choice.

Several comments would become false or incomplete otherwise. The opening comment says there are no fields and that no method takes input or returns a value, so it has to separate the eight fixed methods from the new one and mention the constants. The series is now also described by constants next to the literals, which means the two can drift apart. The notes in method1 and on method2, where a maintainer already reads about the copies, should say that the constants must move with them.

A test should capture the output through a PrintStream over a byte array and compare it with the expected lines, using the platform line separator. It should pin the middle range with its count of 3, a range that prints nothing, equal bounds of 151099 giving one line, and the exception for reversed bounds with the stream still empty. The most valuable case compares the full range with the captured output of method1, since that is the one that notices when the constants and the literals no longer agree.

@@ -1,10 +1,14 @@
 /*
- * Prints a fixed series of integer literals to standard output, one per line, from any of eight
- * public no-argument methods that each repeat the same fifteen prints. There are no fields, and no
- * method calls another, takes input or returns a value, so the methods share no state and need no
- * call order. Each call just writes its fifteen lines again.
+ * Prints a fixed series of integers, one per line. Eight public no-argument methods each repeat
+ * the same fifteen prints to standard output; none of them calls another, takes input or returns a
+ * value, and each call just writes its fifteen lines again. printRange writes only the values
+ * between two bounds, to a stream the caller supplies, and returns how many lines it wrote. The
+ * only fields are constants that describe the series for printRange, so the methods share no
+ * mutable state and need no call order.
  */
 package org.springframework.samples.petclinic.package76;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,13 +21,29 @@
 class DrillClass1099 {
 
 	/**
+	 * First value of the series, the number that method1 to method8 each print first.
+	 */
+	private static final int FIRST_VALUE = 11099;
+
+	/**
+	 * Distance between one value of the series and the next.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * How many values the series has, which makes 151099 the last one.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
 	 * Each local is assigned and then passed straight to System.out.println, so the output is the
 	 * decimal text of each literal plus a line separator. Nothing outlives the call.
 	 */
 	public void method1() {
 		// Each later local is exactly 10000 more than the one before: 11099, 21099, 31099 and so
 		// on, up to 151099 in temp14. All of these are far inside the int range, so no overflow
-		// can occur.
+		// can occur. FIRST_VALUE, STEP and VALUE_COUNT describe this same series for printRange,
+		// so they have to change together with these literals.
 		int temp = 11099;
 		System.out.println(temp);
 		int temp1 = 21099;
@@ -60,7 +80,8 @@
 
 	/**
 	 * Output is identical to method1, line for line. A change meant to apply to every method has
-	 * to be made in each of the eight copies.
+	 * to be made in each of the eight copies, and a change to the series itself also in the
+	 * constants that printRange reads.
 	 */
 	public void method2() {
 		int temp = 11099;
@@ -130,7 +151,8 @@
 
 	/**
 	 * Each println is a separate write, so two threads running these methods at once can
-	 * interleave their lines.
+	 * interleave their lines. The same goes for printRange when calls share a stream, standard
+	 * output included.
 	 */
 	public void method4() {
 		int temp = 11099;
@@ -308,4 +330,35 @@
 		System.out.println(temp14);
 	}
 
+	/**
+	 * Prints the values of the series that lie between two bounds, in ascending order and one per
+	 * line, in the same format as method1. The bounds need not be values of the series themselves,
+	 * and a range that holds none of its values prints nothing.
+	 *
+	 * @param out the stream that receives the lines; it is not closed or explicitly flushed here
+	 * @param lowest the smallest value to print, inclusive
+	 * @param highest the largest value to print, inclusive
+	 * @return the number of lines written, from 0 to 15
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public int printRange(PrintStream out, int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest must not be greater than highest: " + lowest + " > " + highest);
+		}
+		int printed = 0;
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			int value = FIRST_VALUE + i * STEP;
+			if (value > highest) {
+				// The values only grow, so nothing after this one can be in range either.
+				break;
+			}
+			if (value >= lowest) {
+				out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
 }
